The indicator base class has grown repetitive. The internal started check and isRunning each walk the animator list only to return the first element's state, and only one of them guards against the list not existing yet. The start loop also inlines the listener re-attachment step, and an onBoundsChange override does nothing but call super. The result is harder to read and easy to get out of step. Tidy this up so that each rule lives in one place. Visible behaviour, including start, stop, isRunning and listener re-attachment, must stay exactly as it is today.

The class keeps a lazily created list of ValueAnimator objects. It also keeps a map from each animator to one update listener, because stop calls removeAllUpdateListeners on every started animator. start therefore has to put the registered listener back each time. Two places ask whether the animation is going: the private isStarted, which start uses to avoid a second start, and the public isRunning from Animatable. Both answer from the first animator alone.

Both of them do this with a for-each loop that returns inside its first iteration. Read quickly, that looks like a bug, as if someone forgot to aggregate over the list. Only the inline comment in isStarted explains that the first animator stands for the whole list. isRunning repeats the same trick without the comment. It also adds a null check that isStarted lacks. isStarted only gets away without the check because start assigns the list just before calling it. The two copies already differ, and the rule they share is written out twice.

I want one private accessor that returns the first animator, or null when there isn't one. A list that was never created and a list that is empty both give null. isStarted and isRunning then become one line each: take that animator and report false if it is null, otherwise report its isStarted or its isRunning. The reason for using the first animator gets written once, on the accessor's doc comment. The null handling sits in one spot, so isStarted is safe on its own and no longer depends on the order of statements inside start.

I considered a single helper that takes a flag saying whether to test started or running. That would merge the two methods even more, but a boolean parameter that selects which getter to call reads worse than two honest one-liners. It also buys nothing, because the methods differ only in that one call. A lambda or a small interface would be heavier still for an Android drawable. The accessor returning an animator is the smallest shared piece.

With an ArrayList, taking get(0) after an isEmpty check gives the same element that the for-each iterator yields first. The results are therefore identical. Take a subclass whose onCreateAnimators returns an empty list. Today isStarted's loop body never runs, so it returns false. start then loops over nothing, calls invalidateSelf and returns. With the accessor, isEmpty makes it return null, isStarted returns false, and start does the same thing. isRunning on that indicator is false under both versions.

Now take a single animator that has been started but is still inside a start delay. ValueAnimator reports isStarted true and isRunning false in that window. The current code returns true from isStarted and false from isRunning. The new one-liners call the same two getters on the same animator, so they give the same true and false. start still refuses to start it a second time.

One small difference appears only on a broken path. If a subclass returned null from onCreateAnimators, the old isStarted would throw on the loop. The new isStarted returns false, and the for-each in start then throws on the null list, one line later. A subclass that does this fails either way, so I don't count it as a behaviour change. The existing subclass builds and returns a real list.

The second duplication-shaped problem is the listener re-attachment inside start. The loop body mixes two jobs. One is looking up the registered listener and making sure it is attached exactly once, by removing it first and then adding it. The other is starting the animator. I move the first job into a private helper that takes the animator, and the explanation about removing first moves onto that helper's doc comment. The loop in start then reads as attach, then start, for each animator. The order per animator stays the same: the listener is in place before animator.start() is called, so the first update frame already reaches it.

The rotating ball subclass registers its listener through addUpdateListener against its scale animator, and that listener calls postInvalidate. On the first start, the helper finds that listener in the map. removeUpdateListener does nothing, because it was never attached, and addUpdateListener attaches it. After stop has cleared all listeners and ended the animator, a second start does the same again. The listener ends up attached exactly once, as today. If start runs while the animator is already started, the isStarted guard returns before the loop, as before.

The onBoundsChange override only forwards to super.onBoundsChange. Dropping it leaves Drawable's own implementation in effect. Subclasses that override it still can, and a call to super in a subclass still reaches Drawable. Without that method, Rect is no longer named anywhere in the file. getWidth and getHeight call getBounds(), which returns a Rect, but using the return value needs no import. The Rect import therefore goes too, so that no unused import is left behind.

Comments have to stay true. The field comment on animators currently says that stop and isRunning treat null as not running. After the change, isRunning no longer checks null itself; the accessor does that for both isRunning and isStarted. I reword that comment to say stop and the accessor handle null, so both queries report false before the first start. The comment in stop about removing all listeners and start putting them back is still accurate, so I leave it alone. The comment in start about creating the list only once is also still accurate.

Nothing callers rely on changes name or signature. draw(Canvas), start, stop, isRunning, addUpdateListener, getWidth, getHeight and postInvalidate all keep their current form. The loading view constructs the rotate indicator and calls draw, start and stop on it, and it gets exactly what it gets today. The new accessor and the attach helper are private, so subclasses cannot come to depend on them by accident.

The accessor also treats the empty list explicitly instead of through a loop that happens not to run. A reader can see straight away that no animators means not started. In the old form, that case was covered only by the return false after the loop.

A test should pin down a few things. isRunning is false before any start, and it is false for an indicator whose onCreateAnimators returns an empty list. After start, isRunning follows the first animator. Calling start twice without stop starts the animators only once. A registered update listener fires once per frame after start, stop, start, not twice and not zero times. The case that needs attention is the final restart, because that is where the helper must attach the listener again after stop removed it.

@@ -13,7 +13,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -32,7 +31,8 @@
      */
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     /**
-     * Null until the first start; stop and isRunning treat null as not running.
+     * Null until the first start; stop and firstAnimator treat null as not running, so isStarted
+     * and isRunning report false before then.
      */
     private ArrayList<ValueAnimator> animators;
     private final Paint paint = new Paint();
@@ -74,6 +74,18 @@
         updateListeners.put(animator, listener);
     }
 
+    /**
+     * Attaches the listener registered for the animator, if there is one. Removing it first
+     * prevents it from being attached twice if it is still present.
+     */
+    private void attachUpdateListener(ValueAnimator animator) {
+        ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
+        if (listener != null) {
+            animator.removeUpdateListener(listener);
+            animator.addUpdateListener(listener);
+        }
+    }
+
     @Override
     public void start() {
         if (animators == null) {
@@ -85,13 +97,7 @@
             return;
         }
         for (ValueAnimator animator : animators) {
-            ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
-            if (listener != null) {
-                // Removing the listener first prevents it from being attached twice if it is still
-                // present.
-                animator.removeUpdateListener(listener);
-                animator.addUpdateListener(listener);
-            }
+            attachUpdateListener(animator);
             animator.start();
         }
         // Requests a redraw straight away, so the first frame shows without waiting for an
@@ -114,24 +120,26 @@
         }
     }
 
+    /**
+     * The first animator's state stands for the whole list. Null when the animators have not been
+     * created yet or the list is empty, which both count as not started and not running.
+     */
+    private ValueAnimator firstAnimator() {
+        if (animators == null || animators.isEmpty()) {
+            return null;
+        }
+        return animators.get(0);
+    }
+
     private boolean isStarted() {
-        for (ValueAnimator animator : animators) {
-            // The first animator's state stands for the whole list, and an empty list counts as
-            // not started.
-            return animator.isStarted();
-        }
-        return false;
+        ValueAnimator first = firstAnimator();
+        return first != null && first.isStarted();
     }
 
     @Override
     public boolean isRunning() {
-        if (animators == null) {
-            return false;
-        }
-        for (ValueAnimator animator : animators) {
-            return animator.isRunning();
-        }
-        return false;
+        ValueAnimator first = firstAnimator();
+        return first != null && first.isRunning();
     }
 
     public int getWidth() {
@@ -146,9 +154,4 @@
     public void postInvalidate() {
         invalidateSelf();
     }
-
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-    }
 }
